The beneficiary OTP screen spells out the same few things again and again. Leaving for the tabs screen is written separately for the toolbar back button, the back key and each of the two successful validations, whose dialogs are identical. The "oops" warning is rebuilt for every offline request and once more for unrecognised response codes. A change to any of them has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each behaviour stated once. Users should see the same dialogs, texts and navigation as today.

The weakness here is repetition, not a wrong result. The step that leaves this screen consists of three statements: build an Intent for the tabs activity, start it, and finish the current activity through a cast of `context`. Those statements stand in the toolbar back button's listener, in `onBackPressed`, and in the confirm listeners of two success dialogs. Four copies of one decision is more than I want to maintain.

The warning dialog has the same trouble. Each of the four request methods has an offline branch that builds a `SweetAlertDialog` of `WARNING_TYPE` with the `oops` title and the `network_conn` text. The last branch of `onResponse2` builds it a fifth time, and there the only difference is that the content is `responseMessage`. So there is one dialog with one varying part, the message.

The clearest case is in `onResponse2`, where the `VBR0` branch and the `VDB0` branch match line for line. Both use `SUCCESS_TYPE`, the `good` title, `responseMessage` as content, `ok` as the confirm text, and a listener that dismisses the dialog and goes to the tabs screen. Someone comparing them has to read both in full to learn that nothing differs, and will probably wonder whether a difference was intended.

I join the two codes in one condition, `VBR0` or `VDB0`, and keep a single copy of the dialog. The check for `RSBR0` still follows, and the final branch still takes everything else. The codes are distinct strings, so joining two neighbouring tests cannot send a response to a different branch. A short comment says that both validators end the same way, so that the merged condition reads as deliberate.

For leaving the screen I add a private `openTabs`, which holds the same three statements in the same order: start the tabs activity first, finish this one second. I keep the cast on `context` as it is. Calling `finish()` directly would probably do just as well, but that is a separate simplification and would only blur the claim that the statements have merely moved. `onBackPressed` still makes no call to super, and its existing description remains accurate.

For the warning I add a private `showWarning` that takes the message. The obvious alternative is a helper without parameters that covers only the offline case. That would serve four places and leave the fifth dialog in `onResponse2` with its own copy of the type and title. Passing the text in covers all five, and each call still says which message it shows, because the offline branches pass `getString(R.string.network_conn)` themselves.

I also consider going further and folding the request methods into one generic sender that takes a URL and a map. The lines around the offline branches argue against it: the calls go through different request managers, `SenderRegisterRequest`, `VbrRequestManager` and `VdbRequestManager`, each with its own URL constant. A common method would need the manager passed in somehow, and the result would be harder to follow than what it replaces. The request calls therefore stay as they are, and only the branch that sends nothing gets shorter.

Two concrete responses show the effect. With the code `VDB0` and the message "Done", the present code fails the `VBR0` test, passes the next one, and shows a success dialog with content "Done" whose confirm button opens the tabs screen and finishes this one. In the new code the first condition is already true through its second half, and the same dialog appears with the same content and the same confirm action. With `VBR0` the first half is true, and again the outcome is what it is now.

With an unknown code such as "E1" and the message "Invalid OTP", the present code falls through all three tests and builds a warning with the `oops` title and "Invalid OTP" as content. Afterwards the combined test and the `RSBR0` test both fail, and `showWarning` receives "Invalid OTP" and builds that same warning. A null code also behaves alike: `responseCode.equals` throws at the first comparison in both versions, before any dialog is built. A null message is simply handed on to `setContentText`, as it is today.

The helpers run on the same thread and at the same moment as the statements they stand in for, and any exception inside them passes up to the calling method just as it would from inline code. Inside the anonymous listeners, `openTabs()` resolves to the enclosing activity, since neither listener interface should declare a method of that name. In the success dialog, `dismiss()` still comes before the navigation, so the window is closed before the activity finishes.

One comment has to change along with the code. The note in the keep-alive method's offline branch describes the dialog being built there from the `oops` and `network_conn` strings, which stops being true once the construction lives elsewhere, so I reword it to say that the network warning is shown instead of a request being made. The comment after the response branches, which mentions `VBR0` and `VDB0` dialogs still waiting for the user, holds as it stands. Both helpers are private, so nothing outside gains or loses a method; a list adapter and the fragment for creating beneficiaries start this activity through an Intent naming its class, and that is untouched.

A test worth having drives `onResponse2` with `VBR0` and then with `VDB0`, and checks that each gives a success dialog carrying the message, and that confirming it starts the tabs activity and finishes this one. It should also pin that `RSBR0` does not navigate and that an unknown code gives the warning with the server's text. Pressing the back key and the toolbar button should produce the same Intent and finish the activity, and each request method called offline should show the `network_conn` warning. All of these should hold before and after the change, which is the point of it.

@@ -109,9 +109,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent registerIntent = new Intent(context, RBLTabsActivity.class);
-                startActivity(registerIntent);
-                ((Activity) context).finish();
+                openTabs();
             }
         });
 
@@ -230,12 +228,8 @@
                         credentials
                 );
             } else {
-                // Offline, no request is made; cn.pedant.SweetAlert.SweetAlertDialog is built with the oops and network_conn
-                // strings and shown instead.
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                // Offline, no request is made; the network warning is shown instead.
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -271,10 +265,7 @@
                 SenderRegisterRequest.getInstance(getApplicationContext()).sendRequest(callback, AppConfig.rbldmrResendBeneficiaryOtpUrl, map);
 
             } else {
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -310,10 +301,7 @@
                 VbrRequestManager.getInstance(getApplicationContext()).sendRequest(callback, AppConfig.rbldmrValidateBeneficiaryRegistrationUrl, map);
 
             } else {
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -347,10 +335,7 @@
                 VdbRequestManager.getInstance(getApplicationContext()).sendRequest(callback, AppConfig.rbldmrValidateDeactivateBeneficiaryUrl, map);
 
             } else {
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -373,7 +358,9 @@
             // Closed first, so the dialog never stays up whatever code arrives.
             hideProgress();
 
-            if (responseCode.equals("VBR0")) {
+            // Both validators succeed the same way: show the message, then leave for the tabs
+            // screen.
+            if (responseCode.equals("VBR0") || responseCode.equals("VDB0")) {
                 new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.good))
                         .setContentText(responseMessage)
@@ -383,25 +370,7 @@
                                     @Override
                                     public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        Intent registerIntent = new Intent(context, RBLTabsActivity.class);
-                                        startActivity(registerIntent);
-                                        ((Activity) context).finish();
-                                    }
-                                })
-                        .show();
-            } else if (responseCode.equals("VDB0")) {
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.good))
-                        .setContentText(responseMessage)
-                        .setConfirmText(context.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(
-                                new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        Intent registerIntent = new Intent(context, RBLTabsActivity.class);
-                                        startActivity(registerIntent);
-                                        ((Activity) context).finish();
+                                        openTabs();
                                     }
                                 })
                         .show();
@@ -411,10 +380,7 @@
                         .setContentText(responseMessage)
                         .show();
             } else {
-                new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(responseMessage)
-                        .show();
+                showWarning(responseMessage);
             }
 
             // Runs after every branch, including VBR0 and VDB0 whose dialogs are still waiting for
@@ -480,9 +446,28 @@
      */
     @Override
     public void onBackPressed() {
+        openTabs();
+    }
+
+    /**
+     * The one way out of this screen: starts the tabs screen, then finishes this one so it leaves
+     * the back stack.
+     */
+    private void openTabs() {
         Intent intent = new Intent(context, RBLTabsActivity.class);
         startActivity(intent);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Shows the given text in a warning dialog with the oops title; used when offline and for
+     * response codes that are not a success.
+     */
+    private void showWarning(String message) {
+        new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
 
     @Override
